The topic search box on the home screen sends two identical suggestion requests for every keystroke, because both text-change callbacks build and start one. Replies also arrive in whatever order the network returns them, so a slow reply for an earlier, shorter text can replace the suggestions for what the user has typed since. Clearing the box still queries the server with an empty search and leaves the list showing. Each edit should send one request, only the reply for the current text should fill the list, and an empty or blank box should hide and empty the suggestions without querying the server.

The search box gets its suggestions through a TextWatcher installed in onCreateView. Both onTextChanged and afterTextChanged read the whole text from auto_text into str_auto_text. Each then calls JSON_autocomplete to put that text into Case_param, Base64-encodes Case_param, joins it to Auth_url, strips newlines and spaces into url2, and starts a fresh NewAutocomplte_Async. The comment above the listener already states the consequence: Android calls both methods for each edit, so each keystroke builds the Autocomplete case twice and starts two identical requests.

The duplicate requests are wasteful, but the ordering problem is the one users will notice. Every NewAutocomplte_Async is independent. Its onPostExecute clears Seekers, spinnerMap and hs, refills them from the reply's "topic" array, and sets a new ArrayAdapter on from_listView. Nothing records which text a reply belongs to, so the reply that finishes last wins. If the user types "f" and then "fi", four requests are in flight: two searching "f" and two searching "fi". If one of the "f" replies arrives after the "fi" replies, the list shows suggestions for "f" while the box holds "fi". Tapping one of those rows still resolves through spinnerMap and keywordMap and opens Content, just for a topic matching older text.

The empty box is the third gap. Deleting the last character still runs both callbacks, and JSON_autocomplete's own comment says an empty box sends an empty string. Both callbacks also force from_listView visible, so the user sees whatever the server returns for an empty search, or the previous suggestions until that reply lands, rather than an empty screen.

I want a single entry point that both fixes and the empty case can share. I'll add a private method, requestSuggestions, that reads the current text, decides whether a request is needed, builds the URL the same way the callbacks do now, and starts the task. afterTextChanged calls it, and onTextChanged becomes empty. I choose afterTextChanged because the Editable is final at that point, and because it is the callback whose comment already says it re-shows the suggestion list after a click has hidden it. The "Reads the whole current text" comment moves into the new method with the getText call it explains. The "Shows the suggestion list again" comment moves there too, beside the setVisibility call. The comment above addTextChangedListener becomes false, so I'll rewrite it to say that one keystroke now starts one request.

For ordering I'll use a sequence number. A fragment field, autocompleteRequestSeq, starts at zero and goes up by one on every call to requestSuggestions. NewAutocomplte_Async gets a constructor that stores the value current when the request was sent. Its onPostExecute compares that stored value with the field and returns early when they differ, before it touches Seekers or the adapter. Both the TextWatcher callbacks and onPostExecute run on the main thread, so a plain int with no synchronisation is enough.

The code itself suggests a few other approaches. I could keep a reference to the last task and call cancel(true) on it before starting the next. But cancel only stops onPostExecute if it is called before the finished result is delivered on the main thread. It would also interrupt HTTPDataHandler in the middle of a request, which is probably not written to handle that. I could compare the reply against the text currently in the box, but the reply's "topic" items carry no echo of the search term, so there is nothing to compare. The sequence number needs no help from the server and leaves the request format alone.

A blank box is handled inside requestSuggestions. When str_auto_text.trim() is empty, the method still raises the sequence number, so any request already in flight is dropped when it returns. It clears Seekers, spinnerMap and hs, calls notifyDataSetChanged on adapter1 if one has been set, hides from_listView, and returns without sending anything. ArrayAdapter keeps the list it was constructed with, so clearing Seekers and notifying empties the visible rows. adapter1 is null until the first successful reply, which is why the null check is there. I treat whitespace-only text as blank too. A search made only of spaces is not something the server can usefully match, and the URL-cleaning step already shows that the code thinks of spaces as noise.

JSON_autocomplete's comment says an empty box sends an empty string. That is no longer true, because the method is now only called for text that is not blank. I'll correct that comment and leave the method body as it is.

The course request in the else branch of onCreateView has the same encode-and-join steps. I'll leave it as it is: it runs once, it is not part of the search flow, and folding it into a shared helper would change a code path this task doesn't need to touch. The request format, meaning the Case JSON, the Base64 DEFAULT encoding and the newline and space stripping, stays exactly as it is, since the server rests on it. The printed URL keeps its "autocompletelist_url---" label. The earlier println of the raw text goes away along with the duplicated callback.

Now the example under the new lines. Typing "f" and then "fi" sends exactly two requests, tagged 1 and 2, with autocompleteRequestSeq at 2. If the "f" reply comes back last, its requestSeq of 1 does not equal 2, so onPostExecute returns and the list keeps the "fi" suggestions. If the user then deletes both characters, the first deletion sends a request for "f" tagged 3. The second deletion finds a blank box and raises the counter to 4, hides and empties the list, and sends nothing. When the reply tagged 3 arrives, it is ignored. Under the present lines, the same typing and deleting produces eight requests, two of them with an empty search, and the list ends up showing whatever the final reply contained.

Some behaviour stays the same. The stale check comes after the existing getActivity() null check, so a detached fragment still returns first. For a reply that is current, the rest of onPostExecute runs unchanged. Its comment about suggestions being cleared before the status check still holds, and so does the error-toast branch. A stale error reply now shows no toast either. That is intentional, because an error about text the user has since changed is not useful to them. keywordMap and hm are still not cleared, as their comment says. The list click handler also stays untouched: it hides the list, and the next edit shows it again through requestSuggestions, as long as the text is not blank.

One edge worth pinning down is the list click handler. It writes str_auto_text to the clicked row's text, and requestSuggestions overwrites it on the next edit by reading from auto_text. Because requestSuggestions always reads the box, that order doesn't matter. Another edge is a fragment whose view is rebuilt: the counter is a plain field, and the new view's listener keeps raising it from wherever it stands. Replies from the old view either hit the getActivity() check or carry a smaller number.

A test should pin down a few things. One keystroke starts exactly one NewAutocomplte_Async. A reply whose sequence number is older than the field leaves Seekers and the adapter untouched. An empty or whitespace-only box sends no request and leaves from_listView GONE with an empty adapter. And the URL for a non-blank search is byte-for-byte what the present callbacks build for the same text.

@@ -106,6 +106,11 @@
     ListView from_listView;
     ArrayList<String> Seekers = new ArrayList<String>();
     /**
+     * Counts autocomplete requests: every edit of the search box raises it, and a reply is shown
+     * only while it still carries the current value.
+     */
+    int autocompleteRequestSeq = 0;
+    /**
      * spinnerMap maps a suggestion's topic text to its id, and keywordMap maps that id to its
      * course, so a clicked row resolves text → id → course.
      */
@@ -297,8 +302,8 @@
                     startActivity(pb);
                 }
             });
-            // Android calls both onTextChanged and afterTextChanged for each edit, so every
-            // keystroke builds the Autocomplete case twice and starts two identical requests.
+            // Each edit of the search box is handled once, in afterTextChanged; onTextChanged does
+            // nothing, so one keystroke starts at most one autocomplete request.
             auto_text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -308,57 +313,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the whole current text rather than the changed slice, because
-                    // JSON_autocomplete takes its search term from str_auto_text.
-                    str_auto_text = auto_text.getText().toString();
-
-                    from_listView.setVisibility(View.VISIBLE);
-
-                    System.out.println("autocompletelist_url---" + str_auto_text);
-                    // Replaces Case_param, so the encoding below sends {"Autocomplete" :{"search":
-                    // …}} instead of the course case.
-                    JSON_autocomplete();
-
-                    byte[] bytes_url2 = Case_param.getBytes();
-                    byte[] encodedBytes_url2 = Base64.encode(bytes_url2, Base64.DEFAULT);
-                    String encodedName1_url2 = new String(encodedBytes_url2);
-
-                    // Thats is the part of the JSON
-                    final_endode_case = encodedName1_url2;
-                    Case_url = "Case=" + final_endode_case;
-                    url = Auth_url + "&" + Case_url;
-                    url2 = url.trim();
-                    url2 = url2.replaceAll("\\n", "");
-
-                    url2 = url2.replaceAll(" ", "");
-
-                    System.out.println("auto_complete_list_url---" + url2);
-                    new NewAutocomplte_Async().execute(url2);
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the suggestion list again; a list click hides it until the next edit.
-                    from_listView.setVisibility(View.VISIBLE);
-                    str_auto_text = auto_text.getText().toString();
-
-                    System.out.println("auto_complete_list_url---" + str_auto_text);
-                    JSON_autocomplete();
-                    byte[] bytes_url2 = Case_param.getBytes();
-                    byte[] encodedBytes_url2 = Base64.encode(bytes_url2, Base64.DEFAULT);
-                    String encodedName1_url2 = new String(encodedBytes_url2);
-
-                    // Thats is the part of the JSON
-                    final_endode_case = encodedName1_url2;
-                    Case_url = "Case=" + final_endode_case;
-                    url = Auth_url + "&" + Case_url;
-                    url2 = url.trim();
-                    url2 = url2.replaceAll("\\n", "");
-
-                    url2 = url2.replaceAll(" ", "");
-
-                    System.out.println("autocompletelist_url---" + url2);
-                    new NewAutocomplte_Async().execute(url2);
+                    requestSuggestions();
                 }
 
 
@@ -503,8 +463,8 @@
 
     }
     private void JSON_autocomplete(){
-        // Puts the current search text into Case_param as {"Autocomplete" :{"search": …}}; an
-        // empty box sends an empty string.
+        // Puts the current search text into Case_param as {"Autocomplete" :{"search": …}}; it is
+        // only called for text that is not blank.
         try {
             JSONObject jparam = new JSONObject();
             jparam.put("search",str_auto_text);
@@ -515,6 +475,50 @@
 
         }
 
+    }
+
+    // Sends one autocomplete request for the current search text, tagged with a new sequence
+    // number so that only the reply for the latest text fills the list. A blank box sends nothing
+    // and hides and empties the suggestion list.
+    private void requestSuggestions() {
+        // Reads the whole current text rather than the changed slice, because
+        // JSON_autocomplete takes its search term from str_auto_text.
+        str_auto_text = auto_text.getText().toString();
+        // Raised even for a blank box, so replies still in flight are dropped when they arrive.
+        autocompleteRequestSeq++;
+
+        if (str_auto_text.trim().length() == 0) {
+            Seekers.clear();
+            spinnerMap.clear();
+            hs.clear();
+            if (adapter1 != null) {
+                adapter1.notifyDataSetChanged();
+            }
+            from_listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shows the suggestion list again; a list click hides it until the next edit.
+        from_listView.setVisibility(View.VISIBLE);
+
+        // Replaces Case_param, so the encoding below sends {"Autocomplete" :{"search":
+        // …}} instead of the course case.
+        JSON_autocomplete();
+        byte[] bytes_url2 = Case_param.getBytes();
+        byte[] encodedBytes_url2 = Base64.encode(bytes_url2, Base64.DEFAULT);
+        String encodedName1_url2 = new String(encodedBytes_url2);
+
+        // Thats is the part of the JSON
+        final_endode_case = encodedName1_url2;
+        Case_url = "Case=" + final_endode_case;
+        url = Auth_url + "&" + Case_url;
+        url2 = url.trim();
+        url2 = url2.replaceAll("\\n", "");
+
+        url2 = url2.replaceAll(" ", "");
+
+        System.out.println("autocompletelist_url---" + url2);
+        new NewAutocomplte_Async(autocompleteRequestSeq).execute(url2);
     }
 
     private void JSON_Course(){
@@ -872,6 +876,12 @@
         String data;
         // this request's own answer, which another request can't overwrite
         String response_code, response_msg;
+        // the value of autocompleteRequestSeq when this request was sent
+        final int requestSeq;
+
+        NewAutocomplte_Async(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -907,6 +917,9 @@
         @Override
         protected void onPostExecute(String stream) {
             if (getActivity() == null) return;
+            // A reply to older text than the box now holds is dropped before anything is cleared,
+            // so a slow earlier request cannot replace the suggestions for the latest text.
+            if (requestSeq != autocompleteRequestSeq) return;
             // Suggestions are cleared before the status check, so an error reply leaves an empty
             // list and then shows a toast. keywordMap and hm are not cleared and keep ids from
             // earlier searches.
